The game boost only really clears processes whose process name is exactly a package name. An app's extra processes, named like "package:remote" or "package:push", are looked up as if the whole name were a package. That lookup fails, so they are skipped without being killed or counted in the freed memory. The same naming also leaves the game's own helper processes and whitelisted apps' helper processes protected only by accident. Every running process should be treated as belonging to its package: whitelisted packages spared, the rest killed, and each package killed only once per pass.

Inside killProcesses, the loop over runningProcesses hands runningProcesses.get(i).processName straight to getApplicationInfo. It then uses the same string for the whitelist check, the log line and killBackgroundProcesses. The comment above the lookup already says what happens with a name like "pkg:remote": getApplicationInfo throws NameNotFoundException, the inner catch prints it, and the loop moves on. So any process that an app declares with its own process suffix is never killed by the main pass. Its memory never reaches freedMemory either. For apps that keep their work in a ":service" or ":push" process, which is common, the boost barely touches them.

The cause is that the code uses "process name" and "package name" as if they were the same thing. killBackgroundProcesses takes a package name and ends every background process of that package. The whitelist built by getWhitelist holds package names too: the target game, the filtered whitelist apps and the default launcher. So the loop should turn each process into its package before it does anything else.

I resolve the package by dropping everything from the first ':' in the process name. That is how Android names an app's private secondary processes, and it is the exact case the current comment describes. I put this in a small static helper next to killProcesses, so the rule sits in one place and can be tested without an ActivityManager. Only a colon at index greater than 0 counts. A name without a colon comes back unchanged, and null comes back as null. Null then fails in getApplicationInfo and is logged by the same inner catch as before.

I also considered RunningAppProcessInfo.pkgList. It can list several packages for processes that share a UID, and then I would have to decide which one is the "real" package for the whitelist and for the kill. Stripping the suffix gives exactly one answer that follows from the name. A process with a fully custom name that is not an installed package still throws and is skipped, just as today. I accept that limit rather than guess.

The resolved name, pkgName, then replaces processName in four places: the getApplicationInfo lookup, the whitelist.contains check, the log line and the killBackgroundProcesses call. The whitelist change matters as much as the kill change. Once a helper process resolves to an installed package, the only thing that spares the game's own ":push" process is the whitelist. Today that process is spared only because the lookup throws. After the change it is spared on purpose, because its package is the first whitelist entry. The same goes for whitelisted apps and the launcher's helper processes. The label checks for "Google play services" and "Google play store" now run for those apps' suffixed processes as well, so those processes stay alive for a stated reason instead of by accident.

Because several processes can now map to one package, I keep a killedPackages list for the pass, declared next to whitelist. The kill loop skips a package that is already in it. One killBackgroundProcesses call already ends all of that package's background processes, so repeating it only adds system calls and log lines. The memory loop above is not guarded. Each process's PSS still adds to freedMemory when its importance is background, visible or service, as it did before. The log line now prints "killing " with the package name, since that is what the call actually receives.

Take a pass with four processes: "com.example.game", "com.example.game:push", "com.example.chat" and "com.example.chat:remote". The target game is com.example.game. Under the present lines, the game is skipped by the whitelist, "com.example.game:push" throws and is skipped, "com.example.chat" is killed, and "com.example.chat:remote" throws and is skipped. Only one process's PSS is counted. Under the new lines, both game processes are skipped through the whitelist. "com.example.chat" leads to one killBackgroundProcesses("com.example.chat"). "com.example.chat:remote" resolves to the same package, so its PSS is counted when its importance qualifies, and the kill is not repeated.

Some behaviour stays as it is. The size-below-two fallback into killBackgroundApps already works with package names, so it needs no change. The unused comparison against this app's own name stays, and so do its comment and its effect. The main process of this app was already treated like any other, and its helper processes now resolve the same way. freedMemory is still an int that is never reset. That is a separate matter, and I leave it alone here.

A test should cover the helper on its own: "a.b:remote" gives "a.b", "a.b" stays "a.b", ":x" stays ":x" because the colon is at index 0, and null gives null. Around killProcesses, with a mocked ActivityManager, the test should check that a suffixed process of the target game is never passed to killBackgroundProcesses. It should also check that two processes of one non-whitelisted package produce exactly one kill call while both PSS values add to freedMemory.

@@ -214,18 +214,24 @@
             }
 
             ArrayList<String> whitelist = getWhitelist();
+            // Packages already passed to killBackgroundProcesses during this pass.
+            ArrayList<String> killedPackages = new ArrayList<>();
 
             for (int i = 0; i < runningProcesses.size(); i++) {
                 try {
-                    // processName is treated as a package name. A name that is not an installed
-                    // package, such as one with a ":remote" suffix, makes this line throw
+                    // A process such as "com.example.game:remote" belongs to the package
+                    // "com.example.game", so the suffix from ':' on is dropped before the lookup.
+                    // A name that is still not an installed package makes this line throw
                     // NameNotFoundException. The inner catch logs it and moves to the next
                     // process.
-                    ApplicationInfo app = pkgManager.getApplicationInfo(runningProcesses.get(i).processName, PackageManager.GET_META_DATA);
+                    String pkgName = packageOfProcess(runningProcesses.get(i).processName);
+                    ApplicationInfo app = pkgManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
 
                     String appName = pkgManager.getApplicationLabel(app).toString();
                     // Labels are compared ignoring case, so "Google Play Store" also matches.
-                    if (whitelist.contains(runningProcesses.get(i).processName) ||
+                    // The whitelist holds package names, so a secondary process of the game or
+                    // of a whitelisted app is spared just like its main process.
+                    if (whitelist.contains(pkgName) ||
                             appName.equalsIgnoreCase("Google play services") ||
                             appName.equalsIgnoreCase("Google play store"))
                         continue;
@@ -254,12 +260,15 @@
                             freedMemory += memInfo.getTotalPss() * 1024;
                     }
 
-                    // There is one entry for the single pid queried, so each listed process is
-                    // killed once, by its process name.
+                    // There is one entry for the single pid queried. killBackgroundProcesses
+                    // takes a package name and ends every background process of that package,
+                    // so each package is asked once even when several of its processes are listed.
                     for (Debug.MemoryInfo memInfo : memInfos) {
                         //Kill
-                        Logger.log(TAG, "killing " + runningProcesses.get(i).processName);
-                        activityManager.killBackgroundProcesses(runningProcesses.get(i).processName);
+                        if (killedPackages.contains(pkgName)) continue;
+                        Logger.log(TAG, "killing " + pkgName);
+                        activityManager.killBackgroundProcesses(pkgName);
+                        killedPackages.add(pkgName);
                     }
 
                 } catch (Exception e) {
@@ -270,6 +279,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the package part of a process name. Android names an app's extra processes after
+     * its package with a ':' suffix, as in "com.example.game:remote", so everything from the
+     * first ':' on is dropped. A name without ':' after its first character is returned unchanged.
+     */
+    private static String packageOfProcess(String processName) {
+        if (processName == null) return null;
+        int colon = processName.indexOf(':');
+        return colon > 0 ? processName.substring(0, colon) : processName;
     }
 
     /**
